Failures in the banner's background work are either lost or escape where nothing handles them. If LoadTask throws on its loader thread, nothing routes it to the error task, and on Android the default handler for an uncaught exception probably brings the app down. If reading the ad gap or scheduling the refresh fails, the exception reaches the window-visibility callback on the UI thread. The view is also left looking as though a refresh is already scheduled, so refreshing never starts again. The cause handed to reportError is also discarded. All of these failures should reach the banner's error path, refreshing should be able to recover, and the cause should stay readable.

Today reportError takes a Throwable but only posts an ErrorTask built from the view. The throwable is dropped the moment it arrives. ErrorTask's constructor takes only the view, and it is used elsewhere, so I do not want to change its signature. The least invasive way to keep the cause is to store it on the view in a volatile field before posting, and offer a public getter. reportError can be reached from the loader thread, the main thread and, after this work, whatever thread calls startRefreshTimer, so the field has to be volatile.

The first real gap is loadAdAsync. It starts a bare Thread around LoadTask. LoadTask itself reports some failures through onAdFailed, and on success it calls showAd. Anything else that escapes its run method falls through to the default uncaught-exception handler, and the banner's error path never hears about it. I want to give the loader thread an uncaught-exception handler that calls reportError. I also want to wrap the construction and start of the thread, because Thread.start can fail when no native thread can be created. The constructor calls loadAdAsync, but the handler field is initialised before the constructor body runs, so reportError is safe to use there. A caller will notice one difference: an exception escaping LoadTask no longer reaches the default handler, so it no longer takes the process down. That is the intent here.

The second gap is startRefreshTimer. At present refreshTimer is assigned a new Timer before AdConfig.getInstance().getAdGap is read and before scheduleAtFixedRate runs. A Timer starts its background thread when it is built. If getAdGap throws, or scheduling throws, that thread is leaked. The exception also propagates out of resumeRefresh into onWindowVisibilityChanged on the UI thread. Worse, refreshTimer is now non-null. The guard at the top of startRefreshTimer treats a non-null timer as "already scheduled", so every later VISIBLE returns early and refreshing is dead until pauseRefresh happens to clear it.

I could simply wrap the existing body in a try/catch. That would still leave refreshTimer pointing at an unscheduled Timer. Instead I will compute the period into a local first and build the Timer only after that. I will schedule on a local timer, and publish refreshTimer and refreshPeriod only once scheduleAtFixedRate has returned. On any failure, the catch cancels the local timer if one was built and reports the throwable. refreshTimer stays null, so the next VISIBLE tries again. I catch Throwable to match how showAd already guards its post.

Take a gap of 30. Before and after, the period is 30 * 1000 = 30000 ms, which is above the 20000 floor. The first refresh comes 5000 ms after scheduling and then repeats every 30000 ms. A gap of 10 gives 10000, which is raised to 20000 in both versions. The only difference in the success path is that refreshPeriod is set after scheduling rather than before, and nothing outside the method depends on that ordering. Now suppose getAdGap throws a RuntimeException. Under the present lines, the exception escapes onWindowVisibilityChanged, a Timer thread is left running with nothing scheduled, and refreshTimer stays non-null until pauseRefresh clears it. Under the new lines, no Timer has been built yet, reportError stores the exception and posts ErrorTask, and refreshTimer is still null for the next VISIBLE.

RefreshTask(this, this) can only reach the view's public or package members, and refreshTimer and refreshPeriod are private. Building it after the period is computed, rather than before the clamp, should therefore change nothing. That is probably the case, but I will check RefreshTask's constructor to be sure. pauseRefresh, cancelTimer and release stay as they are. Callers that use pauseRefresh and release keep today's behaviour, and the new getter is purely additive.

A test should cover three things. First, make AdConfig's gap lookup throw, or stub it to do so. A following visibility change to VISIBLE should then succeed in scheduling, and the getter should return the thrown exception. Second, make a LoadTask stand-in throw from run, and assert that the error task is posted on the main looper with the getter holding that throwable. Third, a normal gap of 30 should still give a first refresh after 5 s and then a 30 s period.

The comments also need care. The gap comment moves with the lines it describes. The loadAdAsync comment must now say that escaping failures are reported. I will add a comment that explains why the local timer is cancelled in the catch.

@@ -34,6 +34,8 @@
     private int refreshPeriod = 20000;
     private Timer refreshTimer;
     private AdCallback adCallback;
+    // Last failure handed to reportError; written from whichever thread hit it
+    private volatile Throwable lastError;
     AdListener adListener;
     AdContent adContent;
     AdUnit adUnit;
@@ -62,6 +64,8 @@
     }
 
     private void reportError(Throwable throwable) {
+        // Kept so the cause is not lost; ErrorTask itself only receives the view.
+        lastError = throwable;
         handler.post(new ErrorTask(this));
     }
 
@@ -103,18 +107,29 @@
         if (refreshTimer != null) {
             return;
         }
-        refreshTimer = new Timer();
-        // The gap from AdConfig is in seconds: a gap of 30 gives 30000 ms, while a gap of 10 gives
-        // 10000 ms and is raised to 20000 below.
-        refreshPeriod = AdConfig.getInstance().getAdGap(AppEnv.adGapKey) * 1000;
-        RefreshTask refresher = new RefreshTask(this, this);
-        // The refresh interval never goes below 20 seconds
-        if (refreshPeriod <= 20000) {
-            refreshPeriod = 20000;
-        }
-        // The first refresh runs 5 s after scheduling, then every refreshPeriod ms on the Timer's
-        // own background thread.
-        refreshTimer.scheduleAtFixedRate(refresher, 5000, refreshPeriod);
+        Timer timer = null;
+        try {
+            // The gap from AdConfig is in seconds: a gap of 30 gives 30000 ms, while a gap of 10
+            // gives 10000 ms and is raised to 20000 below.
+            int period = AdConfig.getInstance().getAdGap(AppEnv.adGapKey) * 1000;
+            // The refresh interval never goes below 20 seconds
+            if (period <= 20000) {
+                period = 20000;
+            }
+            timer = new Timer();
+            // The first refresh runs 5 s after scheduling, then every period ms on the Timer's
+            // own background thread.
+            timer.scheduleAtFixedRate(new RefreshTask(this, this), 5000, period);
+            refreshPeriod = period;
+            refreshTimer = timer;
+        } catch (Throwable ex) {
+            // A Timer starts its thread when built, so a failed schedule cancels it here;
+            // refreshTimer stays null so the next VISIBLE tries again.
+            if (timer != null) {
+                timer.cancel();
+            }
+            reportError(ex);
+        }
     }
 
     public int getAdHeight() {
@@ -140,9 +155,28 @@
         return adContent;
     }
 
+    /**
+     * The last failure reported to the error task, or null if none has occurred yet.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
     public void loadAdAsync() {
-        // Each call starts its own thread running LoadTask.
-        new Thread(new LoadTask(this)).start();
+        // Each call starts its own thread running LoadTask. Anything LoadTask lets escape, and a
+        // failure to start the thread at all, goes to the error task instead of being lost.
+        try {
+            Thread loader = new Thread(new LoadTask(this));
+            loader.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable throwable) {
+                    reportError(throwable);
+                }
+            });
+            loader.start();
+        } catch (Throwable ex) {
+            reportError(ex);
+        }
     }
 
     public int getAdWidth() {
